EditText.textAsFlow can lose edits when its collector is slow. Text typed while the first value is still being handled never arrives, and later edits can be dropped too, so the collector is left with stale text. Every edit made during collection should reach it.

textAsFlow loses edits in two ways. The onStart block emits the current text before the callbackFlow body runs, and that emit does not return until a direct collector has finished with the value. addTextChangedListener is only called afterwards, so an edit made in between has no watcher to report it. Later, afterTextChanged uses trySend on the default callbackFlow buffer, which holds 64 elements, and the result of a failed trySend is ignored. What gets dropped then is the newest text, which is the one that matters most.

Say the field holds "a", and the collector suspends on it while the user types "b" and stops. Today the collector receives "a" and nothing else until another edit happens. If the watcher is registered first and "a" is then sent through the same channel, the collector receives "a" followed by "ab". Similarly, if 70 edits arrive while the collector is busy with one value, 64 are kept and the last 6 are lost today. With an unlimited buffer all 70 are delivered in order.

Registering the watcher and sending the initial text happen without a suspension point between them, so on the main thread no edit can slip in and the current text still comes first. I considered conflate, which would also keep the latest text, but it skips intermediate values, and the KDoc promises the full text after every edit. An unlimited buffer keeps that promise. Its cost is some queued strings while the collector lags, which is small for text typed by hand. A caller that only wants the latest value can still apply conflate itself.

The first value now passes through the channel, so depending on the dispatcher it may arrive slightly later than a direct emit would. Cancellation still goes through awaitClose, which removes the watcher. The comment about dropped text becomes false and has to change. A test should suspend the collector on the first value, edit the field, and expect both texts in order. A second test should make more than 64 edits against a suspended collector and expect every one of them, and a third should check that no watcher remains after cancellation.

@@ -51,12 +51,13 @@
 import com.module.core.models.FacilityHours
 import com.module.core.models.MarketingCarouselItem
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout and
@@ -347,14 +348,15 @@
 }
 
 /**
- * Emits the current text when collection starts, then the full text after every edit. The watcher
- * is removed when the collector cancels, which ends the flow.
+ * Emits the current text when collection starts, then the full text after every edit. Edits made
+ * while the collector is busy, even with the first value, are queued and delivered in order. The
+ * watcher is removed when the collector cancels, which ends the flow.
  */
 fun EditText.textAsFlow(): Flow<String> = callbackFlow {
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // trySend does not suspend inside the UI callback. If the channel cannot take the
-            // value, that text is dropped rather than blocking the edit.
+            // trySend does not suspend inside the UI callback. The unlimited buffer below always
+            // has room, so no text is dropped while the collector is busy.
             trySend(s.toString())
         }
 
@@ -365,10 +367,11 @@
         }
     }
     addTextChangedListener(listener)
+    // Sent only after the watcher is attached, so that no edit falls between the initial text and
+    // the first one the watcher reports.
+    trySend(text.toString())
     awaitClose { removeTextChangedListener(listener) }
-}.onStart {
-    emit(text.toString())
-}
+}.buffer(Channel.UNLIMITED)
 
 fun MarketingCarouselItemBinding.bindItem(item: MarketingCarouselItem) {
     backgroundImage.setImageResource(item.backgroundImageRes)
